The service tests can only hand the child JVM an environment if they also take over the HTTP port. As soon as any environment variable is passed, the launcher stops putting the chosen port on the command line. A test that sets, say, CORS through the environment then talks to a port the service is not listening on. The port should only be left off when the environment itself supplies it. Once that holds, we want coverage for configuration coming from the environment alone, and for how the environment ranks against system properties and the config directory.

Today `launch` decides whether to add `-Dquarkus.http.port=` with a single test, `env.isEmpty()`. Any entry in the map counts, whatever its key. The only test that passes an environment is `environmentAndConfigDirectoryReachTheConfigRoots`, and it happens to pass `QUARKUS_HTTP_PORT`. For that test the rule works, but it works by accident. The comments in that test and in the first test both restate the rule as if it were about emptiness, which shows how tightly the two ideas are tied together.

The problem shows up as soon as someone wants to configure anything else through the environment. Take a map of `QUARKUS_HTTP_CORS=true` and `QUARKUS_HTTP_CORS_ORIGINS=http://client.test`. Under the present lines, `port` is zero, so `launch` picks a free port, say 41234. The map is not empty, so no `-D` port is added. The child falls back to its default port, logs "started in", and `start` is satisfied. But every `request` goes to `http://localhost:41234`, where nothing listens, so the test fails with a connection error. That error says nothing about CORS or the environment.

What I want is narrower. Leave the port off the command line only when the environment carries the port variable itself. Any other variable leaves the port handling exactly as it is without an environment. For the same CORS map under the new rule, the map has no `QUARKUS_HTTP_PORT`, so the command starts `java -Dquarkus.http.port=41234 -jar …`. The child listens on 41234 and the preflight reaches it. For the existing config-directory test, the map still contains the port variable, so the command carries no `-D` port, just as before. That test keeps behaving identically.

I name the variable once, as a constant next to `JAR`. Both `launch` and the config-directory test then refer to the same spelling. A typo in one place would silently put the `-D` port back and change which source actually sets the port. The constant's comment says what setting it means for `launch`.

I considered an alternative the file itself suggests. `aValueThatCannotBeConvertedStopsTheStart` relies on a later `-D` definition overriding the one `launch` adds. One could always add the `-D` port and let tests override it. That fails for the environment case, though. A system property outranks an environment variable, so an always-present `-Dquarkus.http.port` would defeat `QUARKUS_HTTP_PORT`. The config-directory test would then no longer show the port arriving through the environment. Making the check key-based keeps that test meaningful.

Another option is a separate boolean parameter to `start` and `launch` meaning "don't pass the port". That widens every call site for a decision the map already encodes. The port is in the environment exactly when the map has the key, so asking the map is the simplest faithful rule.

There is one edge case in the ordering of `launch`. When `port` is zero it still picks a free port, even if the environment supplies one. A test that passes the port variable must therefore set `port` beforehand to the same value, or the requests go somewhere else. The config-directory test already does this with `port = freePort()`. I extend the field's doc comment so the next person writing such a test knows to keep the field and the variable in agreement.

A related edge: a test could pass the port both as the variable and as a `-D` property in `properties`. Then the system property would win, which is the normal precedence. `launch` would add nothing of its own, which is correct, since the test chose both values explicitly.

The comments have to follow the rule. The first test's remark that "an empty environment" makes `launch` pass the port becomes false in spirit, because a non-empty map without the port variable now does too. I reword it to say it is the absence of the port variable that matters. The config-directory test's explanation that `launch` adds no `-D` port "when `env` is non-empty" is simply wrong after the change, so I rewrite it in terms of the key.

With the launcher fixed, the gap worth filling is coverage of the environment as a configuration source on its own terms. The first new test passes the CORS variables with no port variable. It checks that the log shows "Listening on" the chosen port, which pins down the launcher fix directly. Under the old rule this assertion would fail, because the child would listen elsewhere. The test then repeats the preflight that `systemPropertiesReachTheConfigRoots` does with `-D` properties. It expects status 200, `Access-Control-Allow-Origin` equal to the configured origin, and `Access-Control-Allow-Methods` equal to `GET`. That shows the environment reaches the same config root.

The second new test pins down precedence between system properties and the environment. It sets `QUARKUS_BANNER_ENABLED=false` in the environment and `-Dquarkus.banner.enabled=true` on the command line, then asserts that the banner line is in the log. The banner is a cheap, visible signal that the existing tests already use in both directions, so I reuse the same literal fragment of the banner art. The port variable is absent from the map, so `launch` supplies the port as usual, and this test would have passed under the old rule too, since it checks only the log.

The third new test pins down the environment against the `config/application.properties` file in the working directory. It writes `quarkus.banner.enabled=false` there without a profile prefix and sets `QUARKUS_BANNER_ENABLED=true` in the environment. Then it expects the banner to appear. I deliberately avoid the `%prod.` prefix in this file. A profiled key and an unprofiled environment variable are different lookups, so a prefixed line would probably test profile resolution rather than source order. The existing config-directory test already shows that the file alone can switch the banner off, so a visible banner here can only come from the environment winning.

All three tests use only helpers that already exist: `start`, `log`, `request`, `header`, and the temporary-directory setup from the existing config-directory test. `stop` cleans up after them the same way. None of the existing assertions change. The first test still passes an empty map and still gets its `-D` port. `aTakenPortFailsTheStart` and `aValueThatCannotBeConvertedStopsTheStart` go through `failedStart`, which passes `Map.of()`, so their command lines are unchanged.

@@ -46,13 +46,20 @@
     private static final Path JAR = Paths.get("target/explainability-service-0.11.1.jar").toAbsolutePath();
 
     /**
+     * The environment variable for `quarkus.http.port`. A test that puts it into the environment
+     * supplies the port itself, and `launch` then leaves the port off the command line.
+     */
+    private static final String PORT_VARIABLE = "QUARKUS_HTTP_PORT";
+
+    /**
      * Null until `launch` runs.
      */
     private Process process;
     private Path output;
     /**
      * Zero means no port chosen yet, and `launch` then picks a free one; a test sets it beforehand
-     * to force a port.
+     * to force a port. A test that passes `PORT_VARIABLE` sets it beforehand too, to the same value,
+     * so that requests go where the service listens.
      */
     private int port;
 
@@ -66,7 +73,8 @@
 
     @Test
     void startsAndServesTheOpenApiDocument() throws Exception {
-        // An empty environment makes `launch` pass the port as `-Dquarkus.http.port`.
+        // Without `PORT_VARIABLE` in the environment, `launch` passes the port as
+        // `-Dquarkus.http.port`.
         start(Paths.get("."), Map.of());
         String log = log();
         assertTrue(log.contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), log);
@@ -125,10 +133,41 @@
         // active.
         Files.write(dir.resolve("config/application.properties"), "%prod.quarkus.banner.enabled=false\n".getBytes());
         // The port is chosen here and passed through the environment, because `launch` adds no
-        // `-D` port when `env` is non-empty.
+        // `-D` port when `env` contains `PORT_VARIABLE`.
         port = freePort();
-        start(dir, Map.of("QUARKUS_HTTP_PORT", String.valueOf(port)));
+        start(dir, Map.of(PORT_VARIABLE, String.valueOf(port)));
         assertFalse(log().contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"));
+        assertEquals(200, request("GET", "/openapi").statusCode());
+    }
+
+    @Test
+    void theEnvironmentAloneReachesTheConfigRoots() throws Exception {
+        // No `PORT_VARIABLE` here, so `launch` still passes its own port as `-Dquarkus.http.port`.
+        start(Paths.get("."), Map.of("QUARKUS_HTTP_CORS", "true", "QUARKUS_HTTP_CORS_ORIGINS", "http://client.test"));
+        assertTrue(log().contains("Listening on: http://0.0.0.0:" + port), log());
+
+        HttpResponse<String> preflight = request("OPTIONS", "/openapi", "Origin", "http://client.test",
+                "Access-Control-Request-Method", "GET");
+        assertEquals(200, preflight.statusCode());
+        assertEquals("http://client.test", header(preflight, "Access-Control-Allow-Origin"));
+        assertEquals("GET", header(preflight, "Access-Control-Allow-Methods"));
+    }
+
+    @Test
+    void systemPropertiesTakePrecedenceOverTheEnvironment() throws Exception {
+        // Both name the same key; the system property wins, so the banner is printed.
+        start(Paths.get("."), Map.of("QUARKUS_BANNER_ENABLED", "false"), "-Dquarkus.banner.enabled=true");
+        assertTrue(log().contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), log());
+    }
+
+    @Test
+    void theEnvironmentTakesPrecedenceOverTheConfigDirectory() throws Exception {
+        Path dir = Files.createTempDirectory("service");
+        Files.createDirectories(dir.resolve("config"));
+        // No `%prod.` prefix here, so the file and the environment name the same key.
+        Files.write(dir.resolve("config/application.properties"), "quarkus.banner.enabled=false\n".getBytes());
+        start(dir, Map.of("QUARKUS_BANNER_ENABLED", "true"));
+        assertTrue(log().contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), log());
         assertEquals(200, request("GET", "/openapi").statusCode());
     }
 
@@ -188,8 +227,9 @@
             port = freePort();
         }
         List<String> command = new ArrayList<>(List.of("java"));
-        // Tests that pass an environment supply the port through it themselves.
-        if (env.isEmpty()) {
+        // Tests that put `PORT_VARIABLE` into the environment supply the port through it
+        // themselves; any other variables leave the port on the command line.
+        if (!env.containsKey(PORT_VARIABLE)) {
             command.add("-Dquarkus.http.port=" + port);
         }
         command.addAll(Arrays.asList(properties));
